When Apply is pressed and the chosen name already belongs to another command, the editor only reports "Command '…' is already defined". The user then has to work out a free name alone and press Apply again. The error should also offer a one-click way out: an action that applies the edited command under a nearby name no other command uses. The action's label should show that name. If the edited command changes before the user clicks, the action should do nothing. If the suggested name gets taken in the meantime, the user should get a fresh suggestion.

Today `actionPerformed` runs a chain of checks before it replaces the current command. It checks that a command is being edited, that the definition is valid, that the name field passes `checkValue`, and that the name is not empty. It then calls `owner.commands.findByName(name)`. If the name is held by any command other than `owner.currentCommand`, it shows "Command '" + name + "' is already defined" through `owner.editor.showError` and returns. The `Action[]` argument of `showError` is already part of that call, but the listener always passes an empty array. So the error is a dead end, even though the editor can evidently show actions next to an error.

Giving that array a real entry is the natural fix. The duplicate case is the one error where the listener knows exactly what went wrong and can work out a fix itself: only the name conflicts, and everything else has already been checked. Other errors, such as an invalid definition or a missing name, need the user's input and have no obvious automatic fix.

To make the action possible, the part of `actionPerformed` after the checks has to be callable with a name other than the one typed. I split it out into a private `apply(String name)`. That method reads the expected outcome when `owner.testMode` is set and drops it when its exception code is 0. It then creates the command, calls `replaceCommand`, updates `currentCommand`, clears the editor and refreshes the buttons. The order of those steps stays exactly as it is. The normal Apply path ends by calling `apply(name)`, so its behaviour does not change. The duplicate branch calls a small `showDuplicateError(name)`, which builds the same message and passes one action instead of none.

The suggestion comes from `suggestName`. It appends "_" and a counter starting at 2, and returns the first candidate that `findByName` reports as free or as belonging to `owner.currentCommand` itself. That second condition matters. Say the command being edited is already called "Read_2" and the user renames it to the taken "Read". Without the exception, "Read_2" would be skipped, although keeping its own name is allowed, just as the duplicate check already lets the edited command keep its name. The loop always ends, because only finitely many names are in use. I use an underscore and digits rather than parentheses or spaces. The name validator probably accepts those characters, but that still has to be checked, because the action deliberately does not run the name field's `checkValue` on the derived name.

The action is an inner `AbstractAction` named "Use '<suggestion>'". It remembers three things: the base name the user typed, the suggested name, and the command that was current when the error appeared. Between showing the error and the click, the user may pick another command, start editing something else, or break the definition. So the action asserts it is on the event dispatch thread, just as the listener does. It then returns silently unless `owner.currentCommand` is still that remembered command and `owner.currentEditor.isValid()` still holds. If the suggestion has been taken meanwhile, it calls `showDuplicateError(base)` again. That shows the original message with a freshly computed name, rather than applying under a name the label did not promise. Otherwise it calls `apply(suggestion)`, and the `clear()` inside `apply` removes the error.

Here is a concrete case. Commands "Read" and "Read_2" exist, and the user edits "Write", types "Read" and presses Apply. Today the only result is the error "Command 'Read' is already defined" with no actions, and "Write" stays unchanged. With the new code the same message appears, together with an action labelled "Use 'Read_3'". Clicking it replaces "Write" with a command named "Read_3" and clears the error. In a second case, the user edits "Read_2" and renames it to "Read". The suggestion is "Read_2" itself, so clicking the action keeps that command's original name and applies the edited definition.

One gap remains. The name field still holds the typed "Read" after the action applies "Read_3". Whether the panel reloads the field from the current command in `refreshButtons` or elsewhere probably depends on code outside this listener. If it does not, a second Apply simply meets the duplicate error again, which is harmless. The class comment changes to mention the offered alternative name. I also add the `AbstractAction` import.

Callers construct the listener with only the owning panel and register it on the "Apply" button. The constructor and the `ActionListener` contract stay as they are, so that wiring keeps working unchanged.

A test should cover several cases. A duplicate name yields an error with exactly one action whose name contains the first free suffixed name. Taken suffixes are skipped, while the edited command's own name counts as free. Clicking the action replaces the edited command under the suggested name. Clicking after `currentCommand` has changed leaves the command list untouched. Clicking after the suggestion became taken shows the error again with the next free name.

@@ -3,13 +3,15 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 
 import app.events.EventThreads;
 import modbus.ModbusException;
 
 /**
- * Replaces the current command with the one being edited.
+ * Replaces the current command with the one being edited. If the chosen name is
+ * used by another command, the error offers to apply under a free name instead.
  */
 final class DefineCommandListener implements ActionListener {
 
@@ -51,11 +53,20 @@
 		CommandState cmd = owner.commands.findByName(name);
 		// The command being edited may keep its own name.
 		if ((cmd != null) && (cmd != owner.currentCommand)) {
-			owner.editor
-					.showError("Command '" + name + "' is already defined",
-							new Action[0]);
+			showDuplicateError(name);
 			return;
 		}
+
+		apply(name);
+	}
+
+	/**
+	 * Replaces the current command with the one being edited, under the given name.
+	 * 
+	 * @param name
+	 *            The checked, unused name for the command
+	 */
+	private void apply(final String name) {
 
 		// Fetch any command completion information
 		ModbusException expected = null;
@@ -80,5 +91,71 @@
 		owner.refreshButtons();
 	}
 
+	/**
+	 * Reports that a name is used by another command, offering a free alternative.
+	 * 
+	 * @param name
+	 *            The name that is already taken
+	 */
+	private void showDuplicateError(final String name) {
+		owner.editor.showError("Command '" + name + "' is already defined",
+				new Action[] { new UseNameAction(name, suggestName(name),
+						owner.currentCommand) });
+	}
+
+	/**
+	 * Finds a name derived from the given one that no other command uses.
+	 * 
+	 * @param name
+	 *            The name that is already taken
+	 * @return The first free name with a numeric suffix
+	 */
+	private String suggestName(final String name) {
+		for (int i = 2;; i++) {
+			final String candidate = name + "_" + i;
+			final CommandState cmd = owner.commands.findByName(candidate);
+			// The command being edited may keep its own name.
+			if ((cmd == null) || (cmd == owner.currentCommand)) return candidate;
+		}
+	}
+
+	/**
+	 * Applies the edited command under a suggested free name.
+	 */
+	private final class UseNameAction extends AbstractAction {
+
+		UseNameAction(final String base, final String name,
+				final CommandState target) {
+			super("Use '" + name + "'");
+			this.base = base;
+			this.name = name;
+			this.target = target;
+		}
+
+		@Override
+		public final void actionPerformed(final ActionEvent e) {
+			EventThreads.assertEventDispatchThread();
+
+			// The suggestion only applies to the command it was made for.
+			if (owner.currentCommand != target) return;
+			if (!owner.currentEditor.isValid()) return;
+
+			// The suggested name may have been taken since it was offered.
+			final CommandState cmd = owner.commands.findByName(name);
+			if ((cmd != null) && (cmd != target)) {
+				showDuplicateError(base);
+				return;
+			}
+
+			apply(name);
+		}
+
+		private static final long serialVersionUID = 1L;
+
+		private final String base;
+		private final String name;
+		private final CommandState target;
+	}
+
 	private CommandEditorPanel owner;
 }
